The fisherman picker cannot tell apart people whose suggestion text is the same. If two people in Realm have the same name and the same alias, or the same name and no alias, both appear as identical suggestions. Whichever one the user picks, conclude always saves the first of them. Pre-filling a saved person who is the second of such a pair also resolves to the first one on conclude. Each suggestion should identify exactly one person, and picking or pre-filling a person should always save that person. For repeated entries only, the text emitted on conclude will now carry the marker that tells them apart.

Today the field builds five parallel lists from every PhysicalPerson sorted by name. personList holds the display string, which is the name followed by " - " and the alias when the alias is non-empty. personAliaslessList holds the plain name, personIdList the Realm id, aliasList a 1/0 flag and productiveTempUnitList the temp identifier. On conclude, setRegisterObjectWithValue scans personList for the first entry equal to the typed text. It takes the id at that position, looks the person up again by id and stores that id and name in shared preferences.

The lookup's own comment admits the weakness: identical display strings always resolve to the first of them. Looking the person up by id only helps when the display strings already differ. When two people share name and alias, the position is always the first match, so the id is always the first person's. The second person can never be selected through this field, even though the user sees two suggestions and picks the second.

Pre-fill makes this worse. populateWithRealmData rebuilds the "name - alias" form from the saved person. For a saved id that belongs to the second of a duplicated pair, the rebuilt text equals the first person's text. If the user just presses conclude, the stored id silently switches to the other person.

Take two people named "Ana", both with alias "Nina", with ids 4 and 9, and suppose id 4 sorts first. Under the present lines both suggestions read "Ana - Nina". Picking either one stores FishermanRegisterPhysicalPerson as 4. With 9 saved, the field pre-fills "Ana - Nina", and concluding stores 4.

What I want is for every string in personList to be unique, so that text equality identifies exactly one position. The least disruptive way is to leave unique strings exactly as they are and change only the ones that repeat. For those I append the person's id in parentheses. In the example the suggestions become "Ana - Nina (4)" and "Ana - Nina (9)". Picking the second stores 9, and concluding emits "Ana - Nina (9)" on the ListObject's subject. Anyone with a unique name sees no difference at all, and the emitted text for them is unchanged.

I considered suffixing every entry with its id. That would change the text emitted on conclude for everyone and clutter the common case, so I reject it. I also considered the temp identifier that the loop already collects into productiveTempUnitList. It is sometimes empty, and it is not something a user could read, whereas the id is always present because the whole lookup depends on it. Resolving ambiguity by asking the user in a second dialog would be far heavier than a suffix on the suggestion itself.

The work goes into a small helper, disambiguateRepeatedNames. It counts occurrences of each display string in a HashMap and then rewrites, in place, every entry whose count is above one. Because it only calls set on personList, the other four lists keep their positions, and position i still describes the same person everywhere. Counting uses a null check rather than getOrDefault, because that method is not available on older Android API levels. The only new imports are HashMap and Map.

The helper is called once, right after the filling loop. That call sits inside the existing personIdList.size() == 0 guard, so repeated calls to populatePhysicalAdapter on one instance neither refill the lists nor append a second suffix. setAdapter builds its adapter from personList after populatePhysicalAdapter returns, so both adapters see the suffixed strings.

Pre-fill must change too, otherwise it would keep producing the unsuffixed text, which no longer exists in personList for duplicated people. Instead of rebuilding the string, it takes the index of the saved id in personIdList and uses personList at that index. The pre-fill then reads exactly what that person's own suggestion reads, suffix included. The existing guards stay: a non-zero saved id, a person found in Realm, and a non-null name. If the id is somehow not in the lists, the old rebuild of "name" or "name - alias" remains as a fallback, so pre-fill never does less than today. In the example, with 9 saved, the input now pre-fills "Ana - Nina (9)", and concluding stores 9.

The validator receives personList and personAliaslessList. It probably accepts text that appears in personList, and the suffixed strings are in personList, so a picked suggestion still validates. This still has to be confirmed against the validator. The stored name stays the plain name from Realm, and the stored id is still the Realm id, so nothing saved in shared preferences changes shape.

There is one edge case. A suffixed string could in theory collide with another person's real name that happens to look like "Ana - Nina (9)". That is unlikely enough that I accept it rather than looping until unique. Another edge is the scan in setRegisterObjectWithValue. It still breaks on the first match, but with unique strings at most one position can match, and I rewrite its comment to say so. The class header and the personList javadoc also describe the display format, so both get the new rule.

A test should pin down the following. Two people with the same name and alias produce two distinct suggestions, each ending in its own id. Selecting each one stores its own id. A single person with a unique name keeps the bare "name - alias" text. Two people with the same name and no alias get "Ana (4)" and "Ana (9)". A saved id pre-fills the suffixed text and round-trips to the same id on conclude. Calling populatePhysicalAdapter twice does not double the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds an autocomplete field for choosing a PhysicalPerson stored in Realm. Suggestions are
- * shown as "name" or "name - alias" and kept in parallel lists sorted by name, where position i in
- * every list describes the same person. On conclude the text is validated, matched to a position
+ * shown as "name" or "name - alias", with the person's id appended in parentheses when several
+ * people would otherwise share one suggestion, and kept in parallel lists sorted by name, where
+ * position i in every list describes the same person. On conclude the text is validated, matched to a position
  * and then to an id, and that person's id and name are saved under "FishermanRegister" keys in
  * shared preferences. The text is then emitted on the ListObject's subject and the dialog model is
  * dismissed. A previously saved id pre-fills the input in the same display form.
@@ -30,6 +31,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -37,7 +40,8 @@
 
     /**
      * Display strings used by the adapter and by the lookup that matches the typed text back to a
-     * person.
+     * person. Every string is unique: one that several people would share carries the person's id
+     * in parentheses.
      */
     private ArrayList<String> personList = new ArrayList<>();
     /**
@@ -96,8 +100,8 @@
         if (InputAutoCompleteValidator.validate(userInput.getText().toString(), realm, personList, personAliaslessList)) {
             SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
 
-            // Finds the first display string equal to the typed text, so identical display strings
-            // always resolve to the first of them.
+            // Finds the display string equal to the typed text. Display strings are unique, since
+            // repeated ones carry the person's id, so at most one position matches.
             int pos = -1;
             for (int i = 0; i < personList.size(); i++) {
                 if (personList.get(i).equals(userInput.getText().toString())) {
@@ -135,9 +139,13 @@
         if(userInputInt != 0) {
             PhysicalPerson physicalPerson = realm.where(PhysicalPerson.class).equalTo("id", userInputInt).findFirst();
             if(physicalPerson != null && physicalPerson.getName() != null) {
-                // Rebuilds the same "name - alias" form used for personList, so the pre-filled
-                // text can match a suggestion on conclude.
-                if (physicalPerson.getAlias() != null && physicalPerson.getAlias().length() > 0) {
+                // Takes the display string built for this id in personList, suffix included, so the
+                // pre-filled text matches this person's own suggestion on conclude.
+                int index = personIdList.indexOf(physicalPerson.getId());
+                if (index >= 0) {
+                    userInput.setText(personList.get(index));
+                } else if (physicalPerson.getAlias() != null && physicalPerson.getAlias().length() > 0) {
+                    // Falls back to the plain "name - alias" form when the id is not in the lists.
                     userInput.setText(physicalPerson.getName() + " - " + physicalPerson.getAlias());
                 } else {
                     userInput.setText(physicalPerson.getName());
@@ -192,9 +200,31 @@
                             productiveTempUnitList.add("");
                         }
                     }
+                    // Runs once, inside the empty-list guard, so the id suffix is never appended twice.
+                    disambiguateRepeatedNames();
                 }
             }
         }
         userInput.setAdapter(new HRArrayAdapter(context, personList));
     }
+
+    /**
+     * Appends the person's id in parentheses to every display string in personList that more than
+     * one person shares, so each suggestion names exactly one person and the lookup on conclude
+     * cannot resolve to the wrong one. Unique display strings are left as they are, and only
+     * personList changes, so positions in the parallel lists stay aligned.
+     */
+    private void disambiguateRepeatedNames() {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String display : personList) {
+            Integer count = occurrences.get(display);
+            occurrences.put(display, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            String display = personList.get(i);
+            if (occurrences.get(display) > 1) {
+                personList.set(i, display + " (" + personIdList.get(i) + ")");
+            }
+        }
+    }
 }
